Anchored text from this font does not sit where it should. Centred or right-aligned text drawn with drawText or drawClipped is placed from its bare glyph widths, but the pen also moves by the character spacing after each glyph. Right-aligned text therefore runs past its anchor, and centred text drifts right. drawEmoteText has a related mismatch: it only recognises an emoticon code when the code's first character has a visible glyph. measureText recognises codes at every position. Such a code is measured as one emoticon slot but drawn as plain characters. Anchoring must use the width that is actually drawn, and codes must be recognised in the same places when measuring and drawing.

Today drawGlyphs works out the anchor shift with rangeWidth. That helper adds metrics.charWidth for each character and never adds charSpacing. The drawing loop below it is different. For each character it looks up the glyph through glyphIndex and falls back to glyph 0 for characters missing from the table. It then moves x by widths[index] + charSpacing. So the number used to place the text and the distance the pen actually travels are two different sums. They differ by count times charSpacing, and they may also differ for characters absent from the table.

Take three glyphs 5 pixels wide with spacing 1, drawn with anchor 8 at x = 100. rangeWidth gives 15, so x becomes 85. The glyphs start at 85, 91 and 97, and the last one covers 97 to 101. The text is meant to end at the anchor but runs two pixels past it.

With anchor 1 the shift is 15 >> 1 = 7, so x is 93. The glyphs land at 93, 99 and 105, and the run is centred to the right of 100.

Both drawText and drawClipped go through drawGlyphs, so both inherit this. Menu titles and labels are drawn through drawText with a caller-supplied anchor, so any of them that centre or right-align are affected.

The fix for this part is to place the text by the same sum the loop advances by. I plan to replace rangeWidth with a private helper that mirrors the drawing loop exactly. It looks up each character with glyphIndex, uses glyph 0 when the lookup gives -1, and adds widths[index] + charSpacing. Since it copies the loop's own arithmetic, the anchor can no longer drift from what is drawn, whatever the font's spacing is.

With the same three 5-pixel glyphs, the helper gives 18. Anchor 8 moves x to 82, the glyphs sit at 82, 88 and 94, and the pen ends exactly at 100. Anchor 1 moves x to 91, and the glyphs sit at 91, 97 and 103.

I considered measuring only the visible extent instead, which would drop the trailing spacing. I am not doing that. bufferWidth and measureText both include charSpacing after the last character, and drawEmoteText already anchors by measureText. Using the pen advance keeps drawText and drawEmoteText aligned the same way for plain text. It also means a caller who measures a string with measureText and then draws it with drawText gets matching numbers. The trailing gap is at most one spacing, which is small and predictable.

The second mismatch sits between measureText and drawEmoteText. measureText tries all 25 codes at every position i. drawEmoteText only tries them inside `if (c != ' ')`, and c is forced to a space whenever glyphIndex returns -1. Suppose a two-character code starts with a character this font's table lacks. measureText counts that code as 16 pixels and skips both characters. drawEmoteText instead moves the pen by glyph 0's width plus spacing at the first character and draws the second one as an ordinary glyph. The emoticon never appears.

Because drawEmoteText centres and right-aligns with measureText, the anchor is then computed for a width that is not what gets drawn. Wrapped text also measures words with measureText and draws lines with drawEmoteText, so line breaks are probably decided on different widths from those painted.

The existing comment says codes are matched only where the character has a visible glyph. I read that as a description of what the code does, not a rule worth keeping. The anchoring comment in the same method claims measureText counts codes just as the loop advances, and that claim only holds if both look in the same places.

I have two ways to make them agree. I could teach measureText to skip spaces and missing characters, or I could teach drawEmoteText to look everywhere. The first would change widths that wrapping and the lookup keys depend on. It would also keep the defect where a code is never drawn as an emoticon. So drawEmoteText should check for a code at every position before it looks up the glyph.

To keep the two scans from drifting apart again, I will move the search into one small private static helper. It returns the matched code number or -1, and both measureText and drawEmoteText will call it. The helper keeps today's test of indexOf(code, i) == i and today's rule that all 25 codes are tried and the highest-numbered match wins. measureText therefore returns exactly what it returns now for every input.

In drawEmoteText, the loop now asks for a code first. On a match it restores the caller's clip, draws the frame with drawAnimFrame at left and top, and advances by 16 and by the code's length. Otherwise it takes the old glyph path unchanged: lookup, fallback to glyph 0 treated as a space, clip, draw the strip at left - offset, and advance by width + charSpacing. The clip save and final restore around the loop stay where they are.

I also need to correct the comments that these changes make false. These are the drawGlyphs example numbers, the rangeWidth description, the note about where codes are looked for, and the remark about measureText agreeing with the loop.

Some edge cases need checking. An empty string in drawText still produces an advance of 0 and no drawing. drawClipped still passes only i > 0 glyphs, and its own width loop already sums widths[index] + charSpacing, so it now agrees with the anchor helper. drawBuffer and bufferWidth do not use the anchor, so they are untouched.

A code that starts with a space now matches as well. measureText already counted that case as 16, so the two methods now line up there too. One difference remains for characters absent from the table: measureText uses metrics.charWidth while drawing uses widths[0]. This is probably the same value, but I still have to check it in the metrics class.

A test should check several things. Drawing three 5-pixel glyphs with spacing 1 should end the pen at the anchor x for anchor 8 and start at x - 9 for anchor 1. A string containing a code whose first character is missing from the table should be drawn as one emoticon frame 16 pixels wide, and measureText of that string should equal the total distance the pen moves in drawEmoteText. Finally, measureText results for strings with and without codes, including overlapping codes where the higher number wins, should stay exactly as they are today.

@@ -63,14 +63,8 @@
         final int length = s.length();
         int width = 0;
         while (i < length) {
-            int index = -1;
-            // All 25 codes are tried at position i without stopping early, so when several match,
-            // the highest-numbered one wins.
-            for (int j = 0; j < 25; ++j) {
-                if (s.indexOf(BigOneApp.emoticons[j], i) == i) {
-                    index = j;
-                }
-            }
+            // drawEmoteText uses the same search, so a code is measured exactly where it is drawn.
+            final int index = emoticonAt(s, i);
             if (index == -1) {
                 width += this.metrics.charWidth(s.charAt(i)) + this.metrics.charSpacing;
                 ++i;
@@ -86,16 +80,37 @@
     }
     
     /**
-     * Sums bare glyph widths without charSpacing; drawGlyphs uses it only to shift x for the
-     * anchor.
-     */
-    private int rangeWidth(final String s, final int start, final int end) {
+     * Sums what the drawing loop advances the pen by: the table width of each character's glyph,
+     * with glyph 0 standing in for a character missing from the table, plus charSpacing after
+     * every character. drawGlyphs uses it to shift x for the anchor, so centred and right-aligned
+     * text is placed by the width it actually takes.
+     */
+    private int advanceWidth(final String s, final int start, final int end) {
         final BitmapFont2 metrics = this.metrics;
         int width = 0;
         for (int j = start; j < end; ++j) {
-            width += metrics.charWidth(s.charAt(j));
+            int index;
+            if ((index = this.glyphIndex(s.charAt(j))) == -1) {
+                index = 0;
+            }
+            width += metrics.widths[index] + metrics.charSpacing;
         }
         return width;
+    }
+    
+    /**
+     * Returns the number of the emoticon code that starts at position i of s, or -1 when none
+     * does. All 25 codes are tried without stopping early, so when several match, the
+     * highest-numbered one wins. measureText and drawEmoteText both use it.
+     */
+    private static int emoticonAt(final String s, final int i) {
+        int index = -1;
+        for (int j = 0; j < 25; ++j) {
+            if (s.indexOf(BigOneApp.emoticons[j], i) == i) {
+                index = j;
+            }
+        }
+        return index;
     }
     
     public final int getLineHeight() {
@@ -104,14 +119,15 @@
     
     // Anchor bits: 1 horizontal centre, 8 right, 2 vertical centre, 0x20 bottom.
     private void drawGlyphs(final Graphics graphics, final String s, final int start, final int count, int x, final int y, final int anchor) {
-        // Always reads characters 0 to count - 1 of s. Example: if count glyphs total 30 pixels,
-        // anchor 1 moves x from 100 to 85 and anchor 8 moves it to 70.
+        // Always reads characters 0 to count - 1 of s. Example: three glyphs 5 wide with spacing
+        // 1 advance the pen 18 pixels, so anchor 1 moves x from 100 to 91 and anchor 8 moves it
+        // to 82, where the pen ends back at 100.
         int top = y;
         if ((anchor & 0x1) == 0x1) {
-            x -= this.rangeWidth(s, 0, 0 + count) >> 1;
+            x -= this.advanceWidth(s, 0, 0 + count) >> 1;
         }
         else if ((anchor & 0x8) == 0x8) {
-            x -= this.rangeWidth(s, 0, 0 + count);
+            x -= this.advanceWidth(s, 0, 0 + count);
         }
         if ((anchor & 0x2) == 0x2) {
             top = y - (this.metrics.lineHeight >> 1);
@@ -218,8 +234,9 @@
         int left = x;
         int top = y;
         if ((anchor & 0x1) == 0x1) {
-            // Uses measureText, which counts each code as 16 pixels just as the loop below
-            // advances, so text containing codes is aligned by its drawn width.
+            // Uses measureText, which finds codes at the same positions as the loop below and
+            // counts each as 16 pixels just as the loop advances, so text containing codes is
+            // aligned by its drawn width.
             left = x - (this.measureText(s) >> 1);
         }
         else if ((anchor & 0x8) == 0x8) {
@@ -238,40 +255,31 @@
         final int length = s.length();
         int i = 0;
         while (i < length) {
-            char c = s.charAt(i);
-            int index;
-            if ((index = this.glyphIndex(c)) == -1) {
-                index = 0;
-                c = ' ';
-            }
-            final int width = this.metrics.widths[index];
-            final int offset = this.metrics.offsets[index];
-            int emoticon = -1;
-            // Codes are looked for only where the character has a visible glyph; at a space or
-            // unknown character the pen moves one glyph and no code is matched.
-            if (c != ' ') {
-                for (int j = 0; j < 25; ++j) {
-                    if (s.indexOf(BigOneApp.emoticons[j], i) == i) {
-                        emoticon = j;
-                    }
+            // Codes are looked for at every position, as measureText does, so a code is drawn as
+            // an emoticon even when its first character is a space or has no glyph in this font.
+            final int emoticon = emoticonAt(s, i);
+            if (emoticon == -1) {
+                char c = s.charAt(i);
+                int index;
+                if ((index = this.glyphIndex(c)) == -1) {
+                    index = 0;
+                    c = ' ';
                 }
-                if (emoticon == -1) {
+                final int width = this.metrics.widths[index];
+                final int offset = this.metrics.offsets[index];
+                if (c != ' ') {
                     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                     graphics.clipRect(left, top, width, this.metrics.lineHeight);
                     graphics.drawImage(this.image, left - offset, top, 0);
                 }
-                else {
-                    // The caller's clip is restored before the emoticon frame so the frame is not
-                    // cut by the previous glyph's cell.
-                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                    BitmapFont2.drawAnimFrame(graphics, left, top, 20, BigOneApp.emoticonSheet, emoticon, 25);
-                }
-            }
-            if (emoticon == -1) {
                 ++i;
                 left += width + this.metrics.charSpacing;
             }
             else {
+                // The caller's clip is restored before the emoticon frame so the frame is not
+                // cut by the previous glyph's cell.
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                BitmapFont2.drawAnimFrame(graphics, left, top, 20, BigOneApp.emoticonSheet, emoticon, 25);
                 i += BigOneApp.emoticons[emoticon].length();
                 left += 16;
             }
